An unsent comment draft in the news toolbar is lost when the system recreates the fragment, for example after a rotation or when the app is reclaimed in the background. Keep the draft across recreation so readers do not have to retype their comment.

The draft lives only in mTempInput, a plain field that starts as an empty string. Its comment promises that the text is kept while the dialog is closed and handed back the next time it opens, and that holds only as long as the same fragment object exists. Nothing around the view teardown in onDestroyView puts the text anywhere else: that method detaches the presenter and calls super. When Android destroys the fragment and builds another from its saved state, the field is initialised afresh and the draft is gone.

The platform's saved instance state fits this well. The draft is a short string tied to one fragment showing one item, and it should last exactly as long as that fragment's state does. Putting it in the arguments beside INFO_ID would mix input with changing state, and storing it on disk would need a key per item and some cleanup rule. I read it back in onCreate rather than while the view is being built, because onCreate runs once per fragment instance. A view rebuilt on a living fragment then cannot overwrite a newer draft with an older saved one.

Take a draft of "nice car" followed by a rotation. Today the recreated fragment has mTempInput equal to "", so there is nothing to pass back in. With the change, "nice car" is written out before the old instance goes and read into the new one. If the draft is empty at that point, "" is saved and "" is restored, so a cleared draft does not come back. On a first launch the bundle is null and the field keeps its initial "".

WebViewActivity creates the fragment with the no-argument constructor and calls refresh(), and both keep working as they are. It still has to be checked that the activity does not put a fresh fragment in place of the restored one on recreation, since a fresh instance has no saved state to read. A test should recreate the fragment with a non-empty draft and expect the same text, do the same with an empty draft, and confirm that a null bundle leaves the draft empty.

@@ -45,7 +45,8 @@
     private var mCurrentCommentCount = 0// 当前评论数
     private var mCurrentLikeCount = 0
     /**
-     * Draft text kept while the dialog is closed and passed back in the next time it opens.
+     * Draft text kept while the dialog is closed and passed back in the next time it opens. It is
+     * also written to the saved state, so it survives the fragment being recreated.
      */
     private var mTempInput = ""// 临时存储输入框的文字
 
@@ -56,6 +57,17 @@
     companion object {
 
         const val INFO_ID = "info_id"
+
+        private const val STATE_TEMP_INPUT = "state_temp_input"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so rebuilding only the view never replaces a
+        // newer draft with the saved one.
+        if (savedInstanceState != null) {
+            mTempInput = savedInstanceState.getString(STATE_TEMP_INPUT, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -265,6 +277,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存未发送的评论内容
+        outState.putString(STATE_TEMP_INPUT, mTempInput)
+    }
+
     override fun onDestroyView() {
         // Detaching before super keeps the presenter from calling into the binding after the view
         // is gone.
